An event type can be asked for its analytics group, but a group cannot be asked which event types it contains. Code that selects events by group has to work that out itself, and it can easily miss members whose names point elsewhere, such as ERROR_TRY under NOTIFICATIONS. I want to get the event types of one group, or of several groups together, always in agreement with the existing grouping. Surprising placements should be explained next to the group they concern, and the notification events should read like every other group. No event may change its group.

The grouping is a single `when` over AnalyticEventType with no else branch, and `toEventGroup()` answers one question: given this event type, which AnalyticEventGroup does it belong to? Nothing here answers the opposite question. Yet the comment above the ERROR_TRY branch already speaks of code that selects events by the NOTIFICATIONS group, so the need is acknowledged in the table itself. Such code probably either filters event types on its own or keeps its own list, and I would have to check the callers to know which.

A handwritten list is the dangerous version, because the names do not predict the groups. NOTIFICATION_VIEWED gives NOTIFICATIONS and not VIEWED, ERROR_TRY gives NOTIFICATIONS although nothing in its name says so, and LOAD_MORE_COMMENTS gives LOADED while SHOW_MORE_COMMENTS gives ENGAGEMENT. Someone who builds the members of a group from their names gets a set that disagrees with `toEventGroup()`, and no compiler error points it out.

So I add the reverse lookup beside the table and derive it from the table. `toEventTypes()` on an AnalyticEventGroup returns the event types whose `toEventGroup()` is that group. A second form on `Iterable<AnalyticEventGroup>` takes several groups, since a consumer that selects by group may well want more than one. The single-group form wraps its receiver in a list and calls the other one, so the selection rule is written only once.

The obvious alternative is a second `when`, this time over the group, that returns a handwritten set for each branch. It would be exhaustive over groups, but not over event types: a new event type could be added to the first table and forgotten in the second, and everything would still compile. Turning the design around, with one set per group and a search through those sets for the group of an event, is worse still. It gives up the property the header values most, that an event type without a branch stops compilation. Computing the reverse from the existing `when` keeps that guarantee and adds no second list.

To walk over all event types I use `AnalyticEventType.values()`. This assumes that AnalyticEventType is an enum class, which fits the header's word "constant" and the exhaustive `when` without else, but it is worth confirming before merging. I prefer `values()` to `entries` because it works with every Kotlin language version, and I see no reason to make this lookup depend on a recent one.

The result is a `Set`, because membership is what a caller needs and an event type cannot occur twice. Filtering the array and calling `toSet()` keeps the iteration order, so the result follows the order in which the event types are declared. I state that order in the KDoc, so that a caller passing several groups does not expect the result to be arranged group by group.

Two edge cases follow directly from the filter. An empty collection of groups matches nothing and gives an empty set, and so does a group that no event type maps to. Repeated groups make no difference, because the receiver is turned into a set before the filter runs. None of these cases needs a branch of its own, and none of them throws.

Take NOTIFICATIONS as an example. Today `AnalyticEventType.ERROR_TRY.toEventGroup()` returns AnalyticEventGroup.NOTIFICATIONS, but there is no call that starts from NOTIFICATIONS and arrives at ERROR_TRY. With the new lookup, `AnalyticEventGroup.NOTIFICATIONS.toEventTypes()` returns a set of exactly five: BELL_CLICKED, ERROR_TRY, NOTIFICATION_FEED_CLOSED, NOTIFICATION_VIEWED and NOTIFICATION_ITEM_CLICKED. The forward call on ERROR_TRY still returns NOTIFICATIONS. For two groups, `listOf(AnalyticEventGroup.LOADED, AnalyticEventGroup.NOTIFICATIONS).toEventTypes()` returns eight event types, namely those five plus FULL_CONVERSATION_LOADED, PRE_CONVERSATION_LOADED and LOAD_MORE_COMMENTS.

Once a group can be queried, the place where it is listed becomes the place where people check what they will receive. The unexpected placements are currently described mostly in the header, far from the branches they concern. I move each explanation to its group: LOADED, COMMENT_INTERACTION, ENGAGEMENT and MODERATION each say which related events they hold or leave to another group. VIEWED gets a remark that NOTIFICATION_VIEWED is not among its members, because that is the absence most likely to surprise someone who asks for VIEWED. The header then only has to say that such explanations sit at the branches, and to describe the two directions.

The notification events also need attention, since they are the only group spread over several branches. Five separate branches all return AnalyticEventGroup.NOTIFICATIONS, with comments between them, and one of those comments exists only to say that the split has no effect. To see the whole group a reader has to collect it piece by piece, or trust a comment that counts the members by hand. A single comma-separated branch gives the same result for each of the five constants and shows the membership at a glance. The hand count and the remark about separate branches then have nothing left to describe, so they go, while the facts about ERROR_TRY and NOTIFICATION_VIEWED stay in a comment above the branch.

I considered storing a map from group to event types, so that the enum is not walked on every call. The walk covers a small fixed set of constants, and each step is one `when`, so the cost is slight. A stored map would also bring state into a table that so far reads none. If a caller turns out to ask on a hot path, it can hold on to the returned set, which never changes between calls.

For existing callers nothing moves. The name, receiver and return type of `toEventGroup()` stay as they are, and no constant is assigned to a different group, so whatever depends on the group of an event gets the same answer as before. Both new functions are internal, like the existing one, so they do not widen the public API.

A test should pin down the relationship between the two directions rather than repeat the table. For every event type, the set returned for its own group contains it, and the sets of any two different groups have no member in common. Beside that I would assert the five members of NOTIFICATIONS explicitly, check that VIEWED does not contain NOTIFICATION_VIEWED, and check that an empty list of groups gives an empty set. One more case should pass the same group twice and expect the same result as passing it once.

@@ -1,25 +1,32 @@
 /*
  * Assigns every AnalyticEventType constant to an AnalyticEventGroup through one when expression
  * with no else branch, so an event type added without a branch here stops compilation instead of
- * falling into a default group. Grouping follows this table, not the event names.
- * LOAD_MORE_COMMENTS lands in LOADED, while LOAD_MORE_REPLIES_CLICKED lands in COMMENT_INTERACTION
- * and SHOW_MORE_COMMENTS in ENGAGEMENT. REPORT_MESSAGE_SUBMIT_SUCCESS and
- * SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS go to COMMENT_INTERACTION, while MODERATION holds only the
- * rejected-comment notice and appeal events. The function reads no state and always returns the
- * same group for the same constant.
+ * falling into a default group. Grouping follows this table, not the event names. A placement that
+ * the name does not suggest is explained at the group it concerns.
+ *
+ * The table can be read in both directions: toEventGroup gives the group of one event type, and
+ * toEventTypes gives the event types of one or several groups. The second is computed from the
+ * first, so there is no second list to keep in step. Neither direction reads any state, and the
+ * same input always gives the same result.
  */
 package landaZo.core.data.remote.model.analytics
 
 /**
  * Maps each [AnalyticEventType] to the [AnalyticEventGroup] it belongs to.
+ *
+ * To go from a group to its event types, use [toEventTypes].
  */
 internal fun AnalyticEventType.toEventGroup(): AnalyticEventGroup = when (this) {
     // ── LOADED ──────────────────────────────────────────────────────────────
+    // LOAD_MORE_COMMENTS is here, while LOAD_MORE_REPLIES_CLICKED is in COMMENT_INTERACTION and
+    // SHOW_MORE_COMMENTS is in ENGAGEMENT.
     AnalyticEventType.FULL_CONVERSATION_LOADED,
     AnalyticEventType.PRE_CONVERSATION_LOADED,
     AnalyticEventType.LOAD_MORE_COMMENTS -> AnalyticEventGroup.LOADED
 
     // ── VIEWED ───────────────────────────────────────────────────────────────
+    // NOTIFICATION_VIEWED is not part of this group. It is in NOTIFICATIONS with the other
+    // notification events.
     AnalyticEventType.FULL_CONVERSATION_VIEWED,
     AnalyticEventType.PRE_CONVERSATION_VIEWED,
     AnalyticEventType.VIEWABLE_TIME,
@@ -50,6 +57,8 @@
     AnalyticEventType.CAMERA_ICON_CLICKED_CLOSE -> AnalyticEventGroup.CAMERA
 
     // ── COMMENT_INTERACTION ───────────────────────────────────────────────────
+    // LOAD_MORE_REPLIES_CLICKED is here and not in LOADED. REPORT_MESSAGE_SUBMIT_SUCCESS and
+    // SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS are here and not in MODERATION.
     AnalyticEventType.COMMENT_READ_MORE_CLICKED,
     AnalyticEventType.LOAD_MORE_REPLIES_CLICKED,
     AnalyticEventType.HIDE_MORE_REPLIES_CLICKED,
@@ -58,6 +67,7 @@
     AnalyticEventType.SUPER_REPORT_MESSAGE_SUBMIT_SUCCESS -> AnalyticEventGroup.COMMENT_INTERACTION
 
     // ── ENGAGEMENT ───────────────────────────────────────────────────────────
+    // SHOW_MORE_COMMENTS is here, while LOAD_MORE_COMMENTS is in LOADED.
     AnalyticEventType.COMMENT_SHARE_CLICKED,
     AnalyticEventType.COMMENT_RANK_UP_BUTTON_CLICKED,
     AnalyticEventType.COMMENT_RANK_DOWN_BUTTON_CLICKED,
@@ -92,6 +102,8 @@
     AnalyticEventType.ORIENTATION_ENFORCEMENT -> AnalyticEventGroup.CONFIGURATION
 
     // ── MODERATION ───────────────────────────────────────────────────────────
+    // Holds only the rejected-comment notice and appeal events. Submitted reports are in
+    // COMMENT_INTERACTION.
     AnalyticEventType.REJECTED_COMMENT_NOTICE_VIEW,
     AnalyticEventType.REJECTED_NOTICE_LEARN_MORE_CLICKED,
     AnalyticEventType.REJECTED_NOTICE_LEARN_DIALOG_EXIT,
@@ -103,21 +115,33 @@
     AnalyticEventType.APPEAL_REJECTED_NOTICE_QUOTA -> AnalyticEventGroup.MODERATION
 
     // ── NOTIFICATIONS ────────────────────────────────────────────────────────
-    AnalyticEventType.BELL_CLICKED -> AnalyticEventGroup.NOTIFICATIONS
-
-    // ERROR_TRY, sent as error-try, is counted under NOTIFICATIONS, so code that selects events by
-    // that group also receives it.
-    AnalyticEventType.ERROR_TRY -> AnalyticEventGroup.NOTIFICATIONS
-
-    // Each notification event has its own branch instead of sharing one comma-separated list as
-    // the other groups do; both forms give the same result.
-    AnalyticEventType.NOTIFICATION_FEED_CLOSED -> AnalyticEventGroup.NOTIFICATIONS
-
-    // NOTIFICATION_VIEWED belongs to NOTIFICATIONS, not VIEWED, despite its name: COMMENT_VIEWED
-    // gives VIEWED but NOTIFICATION_VIEWED gives NOTIFICATIONS.
-    AnalyticEventType.NOTIFICATION_VIEWED -> AnalyticEventGroup.NOTIFICATIONS
-
-    // With this branch the NOTIFICATIONS group has five members: BELL_CLICKED, ERROR_TRY,
-    // NOTIFICATION_FEED_CLOSED, NOTIFICATION_VIEWED and NOTIFICATION_ITEM_CLICKED.
+    // ERROR_TRY, sent as error-try, is counted here, so code that selects events by this group
+    // also receives it. NOTIFICATION_VIEWED is here and not in VIEWED, despite its name.
+    AnalyticEventType.BELL_CLICKED,
+    AnalyticEventType.ERROR_TRY,
+    AnalyticEventType.NOTIFICATION_FEED_CLOSED,
+    AnalyticEventType.NOTIFICATION_VIEWED,
     AnalyticEventType.NOTIFICATION_ITEM_CLICKED -> AnalyticEventGroup.NOTIFICATIONS
 }
+
+/**
+ * Returns every [AnalyticEventType] that [toEventGroup] assigns to this group, in the order in
+ * which the event types are declared.
+ *
+ * A group that no event type maps to gives an empty set.
+ */
+internal fun AnalyticEventGroup.toEventTypes(): Set<AnalyticEventType> =
+    listOf(this).toEventTypes()
+
+/**
+ * Returns every [AnalyticEventType] that [toEventGroup] assigns to any of these groups.
+ *
+ * The result follows the order in which the event types are declared, not the order of the groups.
+ * Repeated groups make no difference, and an empty receiver gives an empty set.
+ */
+internal fun Iterable<AnalyticEventGroup>.toEventTypes(): Set<AnalyticEventType> {
+    val groups = toSet()
+    return AnalyticEventType.values()
+        .filter { eventType -> eventType.toEventGroup() in groups }
+        .toSet()
+}
